The confirmation list adapter chooses between the quote and the order ship-date label only once, when it is built. A screen that reuses the same list for both modes has to create a new adapter just to change that one label. It should be possible to switch an existing adapter between quote and order mode and ask which mode it is in. The visible rows should refresh right away to the matching label.

Today the adapter stores `isQuote` from its constructor and never changes it. The field is not final, but nothing writes to it after construction, and no method exposes it. In `bindItem` the flag picks one of two `bindTextPair` calls for `R.id.daysToShip`. The quote branch uses `unfit_type_dialog_list_shipdate_main_quote` and the order branch uses `unfit_type_dialog_list_shipdate_main`. The two calls differ only in that label; the view, the `strDays` value and the `false` flag are the same. The quotation presenter constructs the adapter with an empty list and `true`, and probably fills it later. So the adapter can outlive a single data load, yet its mode is fixed for its whole life.

I want a public setter and a matching getter. When the mode really changes, the setter calls `notifyDataSetChanged()` so the list rebinds every visible row. When the value is the same, it returns early and skips the redraw. `notifyDataSetChanged` is available because the adapter is used as an `ArrayAdapter<CommonItemInfo>`, so `ErrorListAdapter` almost certainly extends it. Rebinding is enough. `getView` already calls `bindItem` for recycled views too, and `bindItem` reads `isQuote` each time, so recycled rows pick up the new label without any change to inflation. Rebuilding the adapter from the presenter would also work. But that means copying the list, the error label and `userInfo` into a new instance just to change one label, which is the awkwardness I want to remove.

While I'm there, I fold the duplicated `bindTextPair` branches into one call. The mode then selects only the label resource id, so `isQuote` visibly affects nothing but the label. That keeps the field's existing comment true: it still only chooses between the two ship-date labels and has no other effect in this class. The hyphen fallback and the ship-type prefix logic above it stay as they are, and so do `strDays` and the `false` flag passed for that row.

Take a row with `shipType` text "A" and empty days, on an adapter built with `isQuote` false. Today it shows the order ship-date label with the text "A" for as long as the adapter exists. With the new lines, calling `setQuote(true)` triggers a refresh. The same row then shows the quote ship-date label, still with "A", and `isQuote()` returns true. A row with both values empty keeps showing the hyphen under whichever label is current. Calling `setQuote(false)` on an adapter already in order mode changes nothing and triggers no redraw.

The constructor signature is unchanged, so both presenters compile and behave exactly as before. A test should build the adapter in each mode, bind a row and check the label on `daysToShip`. It should then flip the mode and check that a rebind shows the other label. A repeated set of the same value should not notify observers.

@@ -63,6 +63,27 @@
         this.layoutResId = resource;
         this.errorLabel = errorLabel;
         this.isQuote = isQuote;
+    }
+
+    /**
+     * Switches between the quote and the order ship-date label and redraws the rows when the mode
+     * actually changes.
+     *
+     * @param isQuote true to use the quote ship-date label
+     */
+    public void setQuote(boolean isQuote) {
+        if (this.isQuote == isQuote) {
+            return;
+        }
+        this.isQuote = isQuote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows use the quote ship-date label
+     */
+    public boolean isQuote() {
+        return isQuote;
     }
 
     /**
@@ -147,19 +168,14 @@
         if (TextUtils.isEmpty(strDays)){
             strDays = getResString(R.string.label_hyphen);
         }
-        if (isQuote) {
-            bindTextPair(
-                    parentView.findViewById(R.id.daysToShip),
-                    getResString(R.string.unfit_type_dialog_list_shipdate_main_quote),
-                    strDays, false
-            );
-        }else {
-            bindTextPair(
-                    parentView.findViewById(R.id.daysToShip),
-                    getResString(R.string.unfit_type_dialog_list_shipdate_main),
-                    strDays, false
-            );
-        }
+        int shipDateLabelRes = isQuote
+                ? R.string.unfit_type_dialog_list_shipdate_main_quote
+                : R.string.unfit_type_dialog_list_shipdate_main;
+        bindTextPair(
+                parentView.findViewById(R.id.daysToShip),
+                getResString(shipDateLabelRes),
+                strDays, false
+        );
 
         // The express-type row gets a null label and value and the last flag set to true, unlike
         // every other row bound here.
